Today the passcode is flagged the moment the last activity stops, so any trip to the background demands the passcode on return. That includes a two-second glance at a notification or a quick switch to another app to copy a code. Teachers switch apps often during a lesson, and re-entering the passcode every time is tiresome. I want a configurable grace period: if the app returns before it has elapsed, no passcode is demanded. The default must keep today's behaviour exactly, so nothing changes until the app opts in.

The lifecycle bookkeeping in this class is simple. `onActivityStarted` increments the static `visibleActivityCount`, and `onActivityStopped` decrements it. When the count drops back to zero (`!hasVisibleActivity()`), it sets `SecurityCodeActivity.passcodeActive = true` at once. The header comment and the comment inside `onActivityStopped` both say so. So the only fact that decides locking is whether the app went to the background. How long it stayed there plays no part.

That is the gap. The decision happens at the moment of leaving, when the length of the absence cannot be known yet. To support a grace period, the decision has to move to the moment of return, or at least be deferred until then. The stop callback only records when the app left. The start callback that takes the count from zero back to one compares that time against the configured period.

I will keep the period as a static `long` in milliseconds with a public static setter and getter. Static fits the rest of the bookkeeping: `visibleActivityCount` is static, `passcodeActive` on the passcode screen is static, and the callbacks run on the main thread. A static setter also lets code set it before or after `onCreate` without holding the instance. The setter rejects negative values with an `IllegalArgumentException`, because a negative period has no sensible meaning. Zero is the default and means "lock on any trip to the background".

The key design choice is that a zero period keeps the old path byte for byte. When `passcodeGracePeriodMs` is not positive, `onActivityStopped` still sets `passcodeActive = true` right there, as today. Only a positive period takes the deferred path, where `backgroundedAtMs` is set to `SystemClock.elapsedRealtime()` and the flag is left alone. I could always defer and just compare against zero on return. But that moves the moment the flag is raised from the stop callback to the next start callback, even for users who never opted in. Some code may probably read `passcodeActive` while the app is in the background, and I would rather not change its timing for the default case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Moving it backwards would then make a long absence look short and skip the passcode. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time away" should mean here. This needs an import of `android.os.SystemClock`, alongside the `android.os` imports already present.

In `onActivityStarted` the check happens before the increment. If `!hasVisibleActivity()` and `backgroundedAtMs >= 0`, this start is a return from a deferred trip. I compute `awayMs`, reset `backgroundedAtMs` to -1 so the decision is made once, and set the flag when `awayMs >= passcodeGracePeriodMs`. The comparison is inclusive, so being away exactly the grace period counts as too long. The very first start after launch has `backgroundedAtMs` at -1 and does nothing new, so a cold start behaves as before.

Two examples with a period of 30000 ms. The user presses Home at elapsed time 100000 and returns at 110000. Today the stop callback sets `passcodeActive` at once and the passcode is demanded. With the change, the stop callback stores 100000 and the start computes 10000, which is below 30000, so no flag is set. If the user instead returns at 140000, the start computes 40000 ≥ 30000 and sets the flag, matching today's outcome. With the period left at 0, both cases set the flag in the stop callback exactly as now.

Changing the period while the app is in the background is handled sensibly. If it goes from positive to zero, a pending `backgroundedAtMs` gives `awayMs >= 0` on return, so the flag is set, which is the stricter result. If it goes from zero to positive, the flag was already raised at stop, so the passcode is demanded, also the stricter result. A switch from activity A to B keeps the count positive (1 → 2 → 1), so neither the record nor the check fires. That matches the existing comment's reasoning.

One timing point still has to be checked. With a positive period, the flag is now raised in the start callback of the returning activity. The platform dispatches that from `Activity.onStart`, before `onResume`. Whatever consults `passcodeActive` probably does so in resume or later, so it should see the flag in time. If some base activity reads it before calling `super.onStart()`, it would miss the flag on that return. That needs confirming before apps enable a period. The default path is unaffected either way.

If the process is killed while in the background, all statics reset, including `backgroundedAtMs`. What happens then depends on how `passcodeActive` is initialised on a fresh start, which this change does not touch. The grace period only ever suppresses the flag for a live process that returns quickly. The `enabled` field and `setEnabled`, which another lifecycle observer toggles, are left exactly as they are. Their meaning is a separate concern from timing.

Both comments that describe the old rule become incomplete and need mending. The header says reaching zero sets the flag. It now has to say that this happens at once only without a grace period, and that otherwise the decision waits for the return. The comment in `onActivityStopped` about pressing Home gets the same qualification. The new fields get short doc comments stating their units and the -1 sentinel.

Tests should pin down several behaviours. With the default period, stopping the last activity sets the flag immediately, as the code already does. With a positive period, stopping the last activity leaves the flag unset, and a quick return also leaves it unset. A return after the period sets it. The setter should reject negative values. Since these are statics, tests that use the period must reset it to 0 afterwards, or they will leak into the existing counter tests, which assert on `visibleActivityCount` and `hasVisibleActivity()`.

@@ -4,9 +4,11 @@
  * context and registers this object for every activity's lifecycle callbacks. It then initialises
  * the activity-result helper, Realm with a named default configuration, ViewPump with a default
  * Calligraphy font, and a StrictMode VM policy. The started and stopped callbacks keep a static
- * count of started activities, and reaching zero sets SecurityCodeActivity.passcodeActive. Any
- * exception during setup goes to MISACommon.handleException, so startup continues even if only
- * part of it succeeds.
+ * count of started activities. Without a grace period, reaching zero sets
+ * SecurityCodeActivity.passcodeActive at once. With a grace period, the time of leaving is
+ * recorded instead and the flag is only set on return if the app stayed away at least that long.
+ * Any exception during setup goes to MISACommon.handleException, so startup continues even if
+ * only part of it succeeds.
  */
 package vn.com.cyretro.sisap.base;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,12 +49,41 @@
      */
     public static int visibleActivityCount = 0;
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before the passcode is
+     * demanded on return. Zero, the default, demands it after any trip to the background.
+     */
+    private static long passcodeGracePeriodMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped while a grace period
+     * was in force, or -1 when no such trip to the background is pending.
+     */
+    private static long backgroundedAtMs = -1L;
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the passcode is demanded again.
+     * Zero keeps flagging the passcode as soon as the last activity stops.
+     *
+     * @param millis grace period in milliseconds, not negative
+     */
+    public static void setPasscodeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        passcodeGracePeriodMs = millis;
+    }
+
+    public static long getPasscodeGracePeriod() {
+        return passcodeGracePeriodMs;
     }
 
     @Override
@@ -79,6 +111,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!hasVisibleActivity() && backgroundedAtMs >= 0) {
+            // Coming back from the background with a grace period in force: the passcode is only
+            // flagged if the app stayed away at least that long.
+            long awayMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
+            backgroundedAtMs = -1L;
+            if (awayMs >= passcodeGracePeriodMs) {
+                SecurityCodeActivity.passcodeActive = true;
+            }
+        }
         visibleActivityCount++;
     }
 
@@ -96,10 +137,15 @@
     public void onActivityStopped(Activity activity) {
         visibleActivityCount--;
         // On a switch from A to B, Android starts B before stopping A, so the count goes 1 → 2 → 1
-        // and stays positive. Pressing Home stops the last activity, the count reaches 0, and the
-        // passcode is flagged for the next return.
+        // and stays positive. Pressing Home stops the last activity and the count reaches 0.
+        // Without a grace period the passcode is flagged for the next return right away. With
+        // one, only the time is recorded and onActivityStarted decides on return.
         if (!hasVisibleActivity()) {
-            SecurityCodeActivity.passcodeActive = true;
+            if (passcodeGracePeriodMs > 0) {
+                backgroundedAtMs = SystemClock.elapsedRealtime();
+            } else {
+                SecurityCodeActivity.passcodeActive = true;
+            }
         }
     }
 
